The audio and subtitle sheets often list several tracks under one name. A forced and a full English subtitle both read "English", as do a surround and a stereo audio track, and Brazilian and European Portuguese both read "Portuguese". A track whose name in the stream is blank gets an empty row. The viewer can only guess and try. Each row should say when a track is forced, SDH, commentary or audio description, and tracks that would still read the same should be told apart. Rows that are already clear should keep their text, and the remembered languages should keep working.

Today `tracksOfType` builds a label from the first of three sources: the name in `format.label`, the display name of the language, or "Track" with the next position in the list. Each label is worked out for one track alone, so nothing notices when two tracks arrive at the same text. The format also carries selection flags, role flags, a MIME type and a channel count, and none of these reach the label.

Streams without track names are where this hurts. Take two unnamed subtitle tracks with the language "en", the first of them flagged as forced. On a device set to English, both become "English" under the present lines. `isSelected` can tell which one is playing, but nothing tells the viewer what the other one is.

The region is lost as well, because `displayLanguage` leaves it out. Tracks tagged "pt-BR" and "pt-PT" both come out as "Portuguese". The obvious alternative is `displayName`, which includes the region, but it would turn a lone "en-US" track into "English (United States)" on every title. That is noise when there is nothing to confuse the track with, so I want the region only when two labels are equal.

There is a smaller gap in the first source. The elvis operator falls through only on null, so a `format.label` of "" or of spaces is accepted as the name and gives an empty row. I treat a blank name as no name, so the track falls back to its language and then to its position. A name with any visible text is still used.

I split the extra information into two sorts. Forced, SDH, audio description and commentary change what a track is for, so they belong in the label even when the track is the only one in its language: a lone forced subtitle that reads "English" is misleading. Region, codec and channel count matter only for choosing between otherwise equal rows, so they appear only there. With this split, an unflagged track with a usable name and no namesake keeps the label it has now.

The traits go in parentheses after the label, so the two subtitles above become "English (Forced)" and "English". Streams often spell such a trait out in the track's name already, so a trait is left out when the label contains it, ignoring case. A flagged track named "English [SDH]" therefore stays as it is. The check is on plain text, so a name such as "English CC" with the matching role flag becomes "English CC (SDH)", which is redundant but not wrong.

Forced and SDH are read for text tracks only. A container can set the forced flag on an audio track too, and "English (Forced)" in the audio sheet would mean nothing to a viewer. Audio description and commentary are read for either type, since a commentary can have its own subtitles. I compare `type` with `C.TRACK_TYPE_TEXT`, which is the 3 that the function's comment already gives for text.

Telling equal labels apart has to wait until the whole list exists, because a track cannot know about a later namesake while the loop is still running. I do it in three passes over the finished list: script and region, then audio format, then a number. Each pass touches only the labels that are still shared, so a track stops collecting detail as soon as it is distinct. The Portuguese pair ends after the first pass as "Portuguese, Brazil" and "Portuguese, Portugal", with no codec attached. The script is included because it separates written variants such as "zh-Hans" and "zh-Hant", where there may be no region at all.

For audio, take two unnamed "en" tracks, one E-AC3 with 6 channels and one AAC with 2. Both read "English" now. The region pass finds nothing to add to either, and the format pass gives "English, E-AC3 5.1" and "English, AAC Stereo". An unknown codec or a missing channel count is simply left out. A subtitle format has no audio codec and normally no channel count, so subtitles go through this pass unchanged and need no branch of their own.

The number is the last resort. Two unnamed, unflagged "en" subtitles have nothing else to separate them, so they become "English #1" and "English #2" in list order. One collision remains possible: a stream that itself names a track "English #2" next to two plain "English" tracks. I accept that, since handling it would mean searching for free numbers to cover a name that is very unlikely, and the comments should not promise strict uniqueness.

`Track` keeps its five properties. I considered adding the traits and the format to it, but the later passes can read the format through `track.group.getFormat(track.index)`, and nothing needs the traits separately yet. Because only `label` is replaced in the copies, the group, index, language and selected state are still those of the original track. The player screen remembers the `language` of the picked track, so the stored preferences keep their present values. I assume that the sheets only display `label`; any place that compares or stores it still has to be checked.

The order of the list stays the same, since every pass maps the list in place. "Track" labels also keep their numbering, because `tracks.size` is still read before the new track is added. An unnamed second track with the language "und" still reads "Track 2", or "Track 2 (Forced)" if it is a flagged subtitle. The passes run again on each call, but they only walk one title's short track list a few times, which should cost very little.

Tests should pin the labels for these cases, with the default locale fixed to English because the language, script and region names depend on it. The useful ones are a forced and a full subtitle, a forced flag on an audio track that must not show, and a name that already contains its trait. Beyond those I want the Portuguese pair, a lone "en-US" track that stays "English", a blank name, and two audio tracks that differ only in codec. A last case should have three equal names where only two share a format, so that just those two are numbered, and it should also check that `language` and `isSelected` survive the relabelling.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.input.key.Key
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,6 +68,7 @@
 data class Track(
     val group: TrackGroup,
     val index: Int,
+    /** The text of the track's row: its name or language, and what tells it from the other rows. */
     val label: String,
     val language: String?,
     val isSelected: Boolean,
@@ -85,7 +89,10 @@
         prefs(context).edit().putString("subtitle_language", language).apply()
 }
 
-/** The supported tracks of media3 track [type] (1 audio, 3 text) that the player offers now. */
+/**
+ * The supported tracks of media3 track [type] (1 audio, 3 text) that the player offers now. Their
+ * labels name what the stream flags them as, and tracks that would read the same are told apart.
+ */
 internal fun tracksOfType(player: ExoPlayer, type: Int): List<Track> {
     val tracks = ArrayList<Track>()
     for (group in player.currentTracks.groups) {
@@ -93,13 +100,74 @@
         for (index in 0 until group.length) {
             if (!group.isTrackSupported(index)) continue
             val format = group.getTrackFormat(index)
-            val label = format.label
+            val label = format.label?.takeIf { it.isNotBlank() }
                 ?: format.language?.let { Locale.forLanguageTag(it).displayLanguage.takeIf { name -> name.isNotBlank() } }
                 ?: "Track ${tracks.size + 1}"
-            tracks += Track(group.mediaTrackGroup, index, label, format.language, group.isTrackSelected(index))
+            // Many streams already spell the trait out in the track's name.
+            val traits = traitsOf(format, type).filterNot { label.contains(it, ignoreCase = true) }
+            val fullLabel = if (traits.isEmpty()) label else "$label (${traits.joinToString()})"
+            tracks += Track(group.mediaTrackGroup, index, fullLabel, format.language, group.isTrackSelected(index))
         }
     }
-    return tracks
+    return tellApart(tracks)
+}
+
+/** What the stream flags a track as, in the words its label gets. */
+private fun traitsOf(format: Format, type: Int): List<String> = buildList {
+    if (type == C.TRACK_TYPE_TEXT) {
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) add("SDH")
+    }
+    if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audio description")
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Commentary")
+}
+
+/** Adds to equal labels the region, then the audio format, then a number, each only while still equal. */
+private fun tellApart(tracks: List<Track>): List<Track> {
+    val byRegion = relabelEqual(tracks) { track, _ ->
+        listOfNotNull(track.label, regionOf(track.language)).joinToString()
+    }
+    val byFormat = relabelEqual(byRegion) { track, _ ->
+        listOfNotNull(track.label, audioFormatOf(track.group.getFormat(track.index))).joinToString()
+    }
+    return relabelEqual(byFormat) { track, number -> "${track.label} #$number" }
+}
+
+/** Gives each track that shares its label a new one; [relabel] gets its number, from 1, among its equals. */
+private fun relabelEqual(tracks: List<Track>, relabel: (Track, Int) -> String): List<Track> {
+    val counts = tracks.groupingBy { it.label }.eachCount()
+    val numbers = HashMap<String, Int>()
+    return tracks.map { track ->
+        if (counts.getValue(track.label) == 1) return@map track
+        val number = (numbers[track.label] ?: 0) + 1
+        numbers[track.label] = number
+        track.copy(label = relabel(track, number))
+    }
+}
+
+/** "Brazil" for "pt-BR": the script and region of a language tag, or null when it has neither. */
+private fun regionOf(language: String?): String? {
+    val locale = Locale.forLanguageTag(language ?: return null)
+    return listOf(locale.displayScript, locale.displayCountry)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+/** "AC3 5.1", or the part of it that is known; null when neither is, as for subtitles. */
+private fun audioFormatOf(format: Format): String? {
+    val codec = when (format.sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC3"
+        MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+        MimeTypes.AUDIO_DTS -> "DTS"
+        MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> null
+    }
+    return listOfNotNull(codec, formatChannels(format.channelCount)).joinToString(" ").ifEmpty { null }
 }
 
 /** Plays [track] for its type, or turns the type off when it is null. */
@@ -118,6 +186,15 @@
 internal fun isConfirmKey(key: Key): Boolean =
     key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
+/** 2 gives "Stereo", 6 gives "5.1"; null when the count is not known. */
+private fun formatChannels(channelCount: Int): String? = when (channelCount) {
+    1 -> "Mono"
+    2 -> "Stereo"
+    6 -> "5.1"
+    8 -> "7.1"
+    else -> if (channelCount > 0) "$channelCount ch" else null
+}
+
 /** 1.0 gives "1x", 1.25 gives "1.25x". */
 internal fun formatSpeed(speed: Float): String =
     if (speed == speed.toInt().toFloat()) "${speed.toInt()}x" else "${speed}x"
